Every order row has a cancel button and a pay button, but the adapter never reacts to them. A tap on either one either does nothing or counts as a tap on the whole row. The screen that shows the list needs to know which order's cancel or pay button was pressed, so it can cancel that order or start paying for it. The existing row-tap behaviour should stay as it is.

The ViewHolder already binds `tvItemmyorderCancel` and `tvItemmyorderPay` through ButterKnife, so the row layout holds both buttons. `onBindViewHolder` never touches them. The only click handling is on `holder.itemView`, and only when `onItemClickListener` is set. As a result, the owning screen cannot tell a cancel tap from a pay tap, or either from a plain row tap. The single `onClick(int pos)` callback has no way to carry which action was meant.

I want a second optional listener with two methods, `onCancel(int pos)` and `onPay(int pos)`, and a setter that follows the existing `setOnItemClickListener` pattern. The naming follows the file's own style, a lower-case interface name with a field of the same name. I considered widening `onItemClickListener` with an action argument. That would break every current implementer of `onClick(int pos)`, so a separate interface is the compatible choice. Separate listeners for cancel and pay would also work, but one interface with two methods keeps the wiring to a single call and matches how the buttons sit together in the row.

The new listener behaves like the existing one. It is read at bind time, so it has to be set before rows are bound. The `position` it reports is the value captured when the row was bound, not one read again at tap time. I keep both behaviours on purpose, so the two callbacks agree on what `pos` means, and I note this in the field's comment. When the new listener is null, no click handler is attached to the buttons and rendering is exactly as today.

One effect a caller will notice: once a click listener is set on a child TextView, that view becomes clickable and consumes its own taps. A tap on cancel or pay will then no longer fall through to `itemView`, so `onItemClickListener.onClick` will not fire for taps on those two buttons. That is the intended split. Taps elsewhere on the row still reach the item listener. The adapter still shows both buttons on every row whatever the status. Deciding which order states allow cancelling or paying probably belongs to the screen, because the status here is only a display name.

For example, take a list of two orders with both listeners set. Today a tap on the pay button of row 1 calls `onItemClickListener.onClick(1)`, or nothing if the TextView is clickable. With the new listener, the same tap calls `onOrderActionListener.onPay(1)`, and a tap on the cancel button of row 0 calls `onCancel(0)`. A tap on the date text of row 0 still calls `onClick(0)`. A test should pin down four things: both buttons dispatch the bound position to the right method, the item tap still works, and nothing is attached to the buttons when the new listener is null.

@@ -44,6 +44,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; like onItemClickListener it is read at bind time, so it must be set before rows
+     * are bound for taps on the cancel and pay buttons to reach it.
+     */
+    onOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(MyOrderRvAdapter.onOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
     @Override
     public MyOrderRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params from the parent
@@ -78,6 +88,23 @@
             });
         }
 
+        //取消、支付按钮点击事件
+        if (onOrderActionListener != null) {
+            // Once the buttons handle clicks themselves, taps on them no longer reach itemView.
+            holder.tvItemmyorderCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOrderActionListener.onCancel(position);
+                }
+            });
+            holder.tvItemmyorderPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOrderActionListener.onPay(position);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -94,6 +121,15 @@
      */
     public interface onItemClickListener {
         void onClick(int pos);
+    }
+
+    /**
+     * Cancel and pay button callbacks; pos is the position the row was bound with.
+     */
+    public interface onOrderActionListener {
+        void onCancel(int pos);
+
+        void onPay(int pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
